The ingredient list decides on its own what a tap on a row does. A hosting screen cannot take over, even though the fragment already declares a listener interface for exactly that. The built-in tap handling also sends the tap analytics event twice for ingredient links. It is sent once when the ingredient page opens and again by the row. Once the fragment has been detached, taps stay dead even if the same instance is attached again.

What is wanted:
- A parent fragment or activity that implements the interface receives the taps.
- Hosts that don't implement it keep today's navigation.
- The event is sent exactly once per tap.

Today the fragment keeps its tap handler in a field, `mListener`, that is initialised inline with an anonymous `OnListFragmentInteractionListener`. That anonymous class is the built-in navigation. It ignores non-linkable rows. It opens `IngredientActivity` when the row has an ingredient, and otherwise opens `RecipeDetailActivity` for the linked recipe. In the ingredient branch it also sends `FAEventName.TAPINGRERECIPELISTLINK_RECIPE`.

Each row's click handler checks `mListener` for null, forwards the `RecipeStuffEntity` to it, and then sends the same event again. `onAttach` only calls super. `onDetach` sets `mListener` to null.

This design has three consequences.

First, the public `OnListFragmentInteractionListener` interface has no way in from outside. The only implementation is the private anonymous one. A host that implements the interface is never consulted, so the interface is a contract nobody can fulfil.

Second, analytics depend on which branch runs. Take a linkable row whose entity has an ingredient. Today the anonymous listener starts `IngredientActivity` and sends the event. Control then returns to the click handler, which sends it a second time. So that tap counts twice.

A linkable row with only a recipe opens the recipe detail and is counted once, by the click handler. A non-linkable row does nothing and is still counted once, also by the click handler. The ingredient case is the odd one out, and the listener's own comment admits it.

Third, the field is filled only at construction and emptied in `onDetach`. If the same instance is ever attached again, nothing restores it. The null check in the click handler then swallows every tap for the rest of that instance's life.

The empty `onAttach` override already points at the fix. The listener should be resolved when the fragment is attached and cleared when it is detached, so that each attachment gets the right handler.

I plan to resolve the listener in this order:
- a parent fragment that implements the interface;
- then the context, which is the activity, if it implements the interface;
- otherwise a built-in default.

The parent fragment goes first because it is the closer host. If a fragment embeds this list, it is the one that knows what a tap should mean in its screen, even when the surrounding activity also implements the interface for other reasons.

The fragment manager probably sets the parent before calling `onAttach`, so `getParentFragment()` should already be usable there. That still has to be confirmed with a nested host.

I am not adding a public setter. A listener set that way is lost when the fragment is recreated after a configuration change or process death. `instanceof` checks against the host survive recreation.

The built-in navigation stays, but it becomes an explicit default held in a separate final field, `mDefaultListener`. That field delegates to a private method, `openStuffLink`, which keeps the existing rules unchanged:
- non-linkable rows are ignored;
- the ingredient wins over the recipe when both are present;
- the recipe detail opens only when there is a recipe.

`mListener` becomes a plain field that `onAttach` fills and `onDetach` clears.

`RecipeDetailActivity` creates this fragment through `newInstance` and adds it to its layout. It probably does not implement the interface, so with these changes it still gets the default and its screens behave as before, apart from the analytics count.

The analytics event has to move out of the navigation. Once a host can supply the listener, an event sent inside the default would be sent for some hosts and not others. Host implementations would then have to remember to send it themselves, and might send it twice.

The natural owner is the click handler, which already sends it for every forwarded tap. So `openStuffLink` sends nothing. The click handler keeps sending the event exactly once after forwarding, whichever listener handled the tap. That also removes the double count for ingredient links without any special case.

I considered the opposite: keep the event inside the default and drop it from the click handler. That would stop counting non-linkable taps and recipe-only taps, which are counted today. It would also leave host-supplied listeners uncounted. So I rejected it.

I keep counting non-linkable taps, because that is what the click handler does today and the task does not ask to change it.

In the click handler I read `mListener` into a local before the null check. The listener that receives the tap is then the same one whose presence allowed the event. A host listener could do work that leads to detachment, and the local keeps the check and the call consistent within one tap. The order of forwarding first and sending second stays as it is.

Worked examples with the default listener:
- Linkable row with an ingredient: today `IngredientActivity` opens and the event is sent twice. Afterwards the same activity opens and the event is sent once.
- Linkable row with only a recipe: `RecipeDetailActivity` opens with one event, both before and after.
- Non-linkable row: no navigation and one event, both before and after.

If the hosting activity implements the interface, today the host is never called and the fragment navigates by itself. Afterwards the host's `onListFragmentInteraction` receives the entity, the fragment starts no activity of its own, and one event is sent.

There are a few edge cases.

If a parent fragment implements the interface but the activity does not, the parent wins. If both do, the parent still wins.

If neither does, `mDefaultListener` is used. It is a final field created with the fragment, so it cannot be null. `resolveListener` therefore never returns null, and the null check in the click handler only matters after `onDetach`.

`openStuffLink` calls `startActivity` and `getContext()`. It is only reachable through `mListener`, which is non-null only while attached, so these calls run on an attached fragment just as they do today.

All existing imports are still needed:
- `IngredientEntity`, `RecipeEntity` and the two activities are used by `openStuffLink`;
- `Fragment` serves as the type of the parent.

No stored data, arguments or layout change. `newInstance` and `ARG_RECIPE_ID` stay as they are, so the caller keeps working unmodified.

Several comments become false and need rewriting:
- The class header says `mListener` itself opens the ingredient or recipe page. It now has to say how the listener is chosen, and that taps resume after a new attach.
- The comment in the click handler claims the ingredient branch adds its own event on top of the handler's event. That is no longer true.
- The `onDetach` comment should mention re-resolution.
- The interface Javadoc says the anonymous class is the only implementation. It should now invite hosts to implement the interface and warn them not to send the link event themselves.

Tests should pin down the following, first under a host activity that does not implement the interface:
- an ingredient-linked row starts `IngredientActivity` and sends the event exactly once;
- a recipe-only row starts `RecipeDetailActivity` with one event;
- a non-linkable row starts nothing and sends one event.

Then, with a test activity that implements the interface, the host should receive the tapped entity and no activity should be started by the fragment. With a parent fragment and an activity that both implement it, only the parent should be called.

Finally, a fragment detached and attached again should respond to taps again rather than staying silent.

@@ -1,9 +1,12 @@
 /*
  * Lists the ingredients of one recipe, loaded by id in onCreate. Each row shows a coloured
  * category, a name and an amount. Rows marked linkable get an underlined name with a link style,
- * and every row forwards taps to mListener. mListener opens the ingredient page when the row has
- * an ingredient, or otherwise the linked recipe's detail page. onDetach clears mListener, and the
- * click handler checks it, so taps after detaching do nothing.
+ * and every row forwards taps to mListener and sends one analytics event per forwarded tap.
+ * mListener is chosen in onAttach: a parent fragment that implements
+ * OnListFragmentInteractionListener wins, then a hosting activity that implements it, and
+ * otherwise the built-in navigation, which opens the ingredient page when the row has an
+ * ingredient, or otherwise the linked recipe's detail page. onDetach clears mListener, and the
+ * click handler checks it, so taps after detaching do nothing until the fragment is attached again.
  */
 package jp.co.briratia.babyfood.view.fragment;
 
@@ -33,27 +36,18 @@
 public class RecipeStuffFragment extends Fragment {
     private static final String ARG_RECIPE_ID = "recipeId";
 
+    // 画面側がリスナーを実装していない場合の既定の遷移
     // リンク可能な材料は食材ページかレシピ詳細へ遷移する
-    private OnListFragmentInteractionListener mListener = new OnListFragmentInteractionListener() {
+    private final OnListFragmentInteractionListener mDefaultListener =
+            new OnListFragmentInteractionListener() {
         @Override
         public void onListFragmentInteraction(RecipeStuffEntity item) {
-            // Non-linkable rows are ignored here. When a row carries both an ingredient and a
-            // recipe, the ingredient wins. Only the ingredient branch sends the analytics event
-            // from inside this method.
-            if (item.isLinkable()) {
-                IngredientEntity ingredient = item.getIngredient();
-                if (ingredient != null) {
-                    startActivity(IngredientActivity.createIntent(getContext(), ingredient));
-                    FAEventName.TAPINGRERECIPELISTLINK_RECIPE.sendEvent(getContext());
-                    return;
-                }
-                RecipeEntity recipe = item.getRecipe();
-                if (recipe != null) {
-                    startActivity(RecipeDetailActivity.createIntent(getContext(), recipe));
-                }
-            }
+            openStuffLink(item);
         }
     };
+
+    // The listener in use while attached. It is resolved in onAttach and cleared in onDetach.
+    private OnListFragmentInteractionListener mListener;
 
     private RecipeEntity mRecipe;
 
@@ -115,11 +109,13 @@
             layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The event is sent on every tap while the listener is set, including taps
-                        // on non-linkable rows. For an ingredient link, this comes on top of the
-                        // event the listener already sent.
-                        if (null != mListener) {
-                            mListener.onListFragmentInteraction(stuffEntity);
+                        // The event is sent exactly once on every tap while a listener is set,
+                        // including taps on non-linkable rows, whichever listener handles it.
+                        // The listener is read once so the one that receives the tap is the one
+                        // whose presence allowed the event.
+                        OnListFragmentInteractionListener listener = mListener;
+                        if (null != listener) {
+                            listener.onListFragmentInteraction(stuffEntity);
                             FAEventName.TAPINGRERECIPELISTLINK_RECIPE.sendEvent(getContext());
                         }
                     }
@@ -138,18 +134,59 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mListener = resolveListener(context);
+    }
+
+    /**
+     * Picks who handles row taps for this attachment. A parent fragment is checked before the
+     * activity because it is the closer host. When neither implements the interface, the
+     * built-in navigation is used so the list keeps working in hosts that do not care.
+     */
+    private OnListFragmentInteractionListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnListFragmentInteractionListener) {
+            return (OnListFragmentInteractionListener) parent;
+        }
+        if (context instanceof OnListFragmentInteractionListener) {
+            return (OnListFragmentInteractionListener) context;
+        }
+        return mDefaultListener;
+    }
+
+    /**
+     * Built-in navigation for a tapped row. Non-linkable rows are ignored. When a row carries
+     * both an ingredient and a recipe, the ingredient wins. No analytics event is sent here; the
+     * row's click handler sends it once for every tap it forwards.
+     */
+    private void openStuffLink(RecipeStuffEntity item) {
+        if (!item.isLinkable()) {
+            return;
+        }
+        IngredientEntity ingredient = item.getIngredient();
+        if (ingredient != null) {
+            startActivity(IngredientActivity.createIntent(getContext(), ingredient));
+            return;
+        }
+        RecipeEntity recipe = item.getRecipe();
+        if (recipe != null) {
+            startActivity(RecipeDetailActivity.createIntent(getContext(), recipe));
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener makes the null check in each row's click handler skip the tap, so
-        // no activity is started from a detached fragment.
+        // no activity is started from a detached fragment. The next onAttach resolves it again.
         mListener = null;
     }
 
     /**
-     * The only implementation shown is the anonymous class held in mListener.
+     * Receives taps on the ingredient rows. A parent fragment or the hosting activity may
+     * implement it to take over what a tap does; otherwise the fragment falls back to its own
+     * navigation to the ingredient page or the linked recipe's detail page. Implementations should
+     * not send the list-link analytics event themselves, because the fragment already sends it
+     * once for every tap it forwards.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(RecipeStuffEntity item);
